The Wi-Fi anti-interference result only carries the raw transmit channel number. Anyone reading a report has to work out by hand whether a run was on 2.4 GHz or 5 GHz and at what centre frequency, and channel 14 does not follow the usual 5 MHz spacing. The result should be able to say which band its channel belongs to, give that channel's centre frequency in MHz and a short band label for a report column. Unknown or unset channels must be clearly marked. The parcelled form and all existing getters and setters must stay exactly as they are.

The class holds one run's channel and power, camera id and name, sensor mode, HAL exception time and code, verdict and test time. It parcels them in a fixed order so the result can travel in an Intent. The channel is a plain int with a getter and setter and nothing else. The caller that builds a report copies the channel and power out of a channel/power config and later writes them into comma-separated report text as bare numbers. So the only knowledge the result holds about the radio side is a channel number. Whether that number is a 2.4 GHz or a 5 GHz channel, and which frequency it means, lives only in the head of whoever reads the report.

That is the gap I want to close. The mapping is fixed and belongs with the thing that owns the channel. Channels 1 to 13 sit at 2407 + 5 × n MHz. Channel 14 is the odd one at 2484 MHz. The 5 GHz channels from 32 to 177 sit at 5000 + 5 × n MHz. Any other number, including the default 0 of a result whose channel was never set, has no known frequency.

The first design question is whether to store the band and frequency as fields or derive them. Storing them would mean new parcel slots. The header comment and the Parcel constructor's doc both stress that the nine values must be read back in the order writeToParcel writes them. Adding fields would also mean every producer has to remember to set them, and they could disagree with the channel. Deriving them on demand from channel avoids all of that. The parcel stays nine values in the same order, and a result that crosses an Intent gives the same band and frequency on the far side, because the channel it is computed from is parcelled. I keep writeToParcel and the constructor body untouched. I only extend the constructor's doc and the file header to say the derived values are not parcelled.

The second question is instance methods or static helpers. The report-building caller also holds the channel in its config object before the result exists. A static mapping from a channel number, bandOfChannel and frequencyOfChannel, lets that code, or a test, use the same rule without building a result. The instance getters getBand, getFrequencyMhz and getBandName just apply those helpers to the stored channel. Putting the statics at the end of the class keeps the getter/setter block readable. Only the three instance getters sit right after setChannel.

For the band I use public int constants, BAND_UNKNOWN = 0, BAND_2_4_GHZ = 1 and BAND_5_GHZ = 2, in the same plain-int style the class already uses for cameraId and sensorMode. The frequency uses FREQUENCY_UNKNOWN = -1, which matches the class's existing "-1 means never set" convention for cameraId and sensorMode. The range bounds, the two base frequencies, the 5 MHz spacing and the channel 14 frequency become private constants, so the arithmetic reads as intent instead of magic numbers. Because all the band values are compile-time constants, frequencyOfChannel can switch on bandOfChannel directly.

The label for a report column is getBandName. It returns "2.4 GHz", "5 GHz" or an empty string. The empty string matches how the class initialises its other string fields, so a report that concatenates it never shows "null". I do not change the existing report layout. That lives in the caller and may be read back by other tooling, so the label is only offered, not wired in.

Edge cases need care at the bounds. Both range checks are inclusive, so channel 1 and 14 are 2.4 GHz, 32 and 177 are 5 GHz, and 0, 15, 31 and 178 are unknown. Channel 14 is inside the 2.4 GHz range but must not go through the linear formula. The formula would give 2477, while the real centre is 2484, so it gets its own branch. Negative channels fall through to unknown, as does 0.

There is one real limitation I document instead of hiding. 6 GHz channel numbers reuse the same small integers, so channel 1 there is not channel 1 at 2.4 GHz. With only a channel number in hand there is no way to tell them apart. The doc on bandOfChannel says such a channel is reported by its lower-band meaning. If 6 GHz runs are ever added, that is the point where a stored band field, and with it a parcel change, would become necessary.

Here are two concrete cases. Today a result with channel 6 offers getChannel() = 6 and nothing more. With the new lines, getBand() returns BAND_2_4_GHZ, getFrequencyMhz() returns 2407 + 5 × 6 = 2437 and getBandName() returns "2.4 GHz". A fresh result whose channel was never set has channel 0. It gives BAND_UNKNOWN, FREQUENCY_UNKNOWN (-1) and "", so a report can show the run had no valid channel instead of a wrong frequency.

Two more cases check the special paths. Channel 36 maps to BAND_5_GHZ and 5000 + 5 × 36 = 5180 MHz. Channel 14 maps to BAND_2_4_GHZ and returns CHANNEL_14_FREQUENCY_MHZ, 2484, not 2477. Channel 20 is outside both ranges and gives unknown.

Nothing existing changes behaviour. setChannel, getChannel, every other accessor, describeContents, CREATOR and the parcel order are as before. Code that builds a result, sets channel, power, camera id, camera type and sensor mode, and reads the getters back keeps compiling and getting the same values. The only visible additions are public constants and methods. Their names do not collide with anything the class already exposes.

A unit test should pin down the bounds and the special cases: 0, 1, 13, 14, 15, 31, 32, 36, 165, 177 and 178 through both static helpers. It should also cover a negative channel. It should check that getBandName gives "" for an unset result. Finally, it should round-trip a result with channel 36 through a Parcel and confirm that getFrequencyMhz still reports 5180 afterwards, which shows the derived values survive without being parcelled.

@@ -2,7 +2,8 @@
  * Holds the channel and power, camera, sensor mode, exception details and verdict of one Wi-Fi
  * run, and parcels them so the result can ride in an Intent. The Parcel constructor reads back
  * nine values in the order writeToParcel writes them, so a new field needs the same position on
- * both sides. CREATOR rebuilds instances when the extra is read.
+ * both sides. CREATOR rebuilds instances when the extra is read. The band and centre frequency
+ * are derived from the channel on demand and are not parcelled.
  */
 package report;
 
@@ -11,9 +12,28 @@
 
 /**
  * One Wi-Fi anti-interference run: the transmit channel and power, the camera and sensor mode,
- * the HAL exception and the verdict. Travels as extra one_wifi_report_result.
+ * the HAL exception and the verdict. Travels as extra one_wifi_report_result. Also maps the
+ * channel to its band and centre frequency for the report.
  */
 public class WifiReportResult implements Parcelable {
+    /** Band of a channel number that is neither a 2.4 GHz nor a 5 GHz channel. */
+    public static final int BAND_UNKNOWN = 0;
+    /** Band of channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** Band of channels 32 to 177. */
+    public static final int BAND_5_GHZ = 2;
+    /** Frequency returned for a channel with no known centre frequency. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    private static final int FIRST_2_4_GHZ_CHANNEL = 1;
+    private static final int LAST_2_4_GHZ_CHANNEL = 14;
+    private static final int FIRST_5_GHZ_CHANNEL = 32;
+    private static final int LAST_5_GHZ_CHANNEL = 177;
+    private static final int BASE_2_4_GHZ_MHZ = 2407;
+    private static final int BASE_5_GHZ_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int CHANNEL_14_FREQUENCY_MHZ = 2484;
+
     private int channel;
     private int power;
     /**
@@ -34,7 +54,7 @@
     /**
      * Reads two ints, then the camera id, name, sensor mode, exception time and code, the verdict
      * and the time: the exact order used by writeToParcel. A string that a setter set to null
-     * comes back as null.
+     * comes back as null. The band and frequency are not in the parcel; they follow from channel.
      */
     protected WifiReportResult(Parcel in) {
         channel = in.readInt();
@@ -91,6 +111,37 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the band of the transmit channel: BAND_2_4_GHZ for channels 1 to 14, BAND_5_GHZ for
+     * channels 32 to 177 and BAND_UNKNOWN for anything else, including the default channel 0.
+     */
+    public int getBand() {
+        return bandOfChannel(channel);
+    }
+
+    /**
+     * Returns the centre frequency of the transmit channel in MHz, or FREQUENCY_UNKNOWN when the
+     * channel belongs to no known band.
+     */
+    public int getFrequencyMhz() {
+        return frequencyOfChannel(channel);
+    }
+
+    /**
+     * Returns "2.4 GHz", "5 GHz" or an empty string for the band of the transmit channel, for use
+     * as a report column.
+     */
+    public String getBandName() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            default:
+                return "";
+        }
+    }
+
     public int getPower() {
         return power;
     }
@@ -161,4 +212,36 @@
     public void setTestTime(String testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * Maps a channel number to its band. 6 GHz channel numbers overlap the 2.4 GHz and 5 GHz ones,
+     * so a 6 GHz channel cannot be told apart here and is reported by its lower-band meaning.
+     */
+    public static int bandOfChannel(int channel) {
+        if (channel >= FIRST_2_4_GHZ_CHANNEL && channel <= LAST_2_4_GHZ_CHANNEL) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= FIRST_5_GHZ_CHANNEL && channel <= LAST_5_GHZ_CHANNEL) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a channel number to its centre frequency in MHz, or FREQUENCY_UNKNOWN. Channel 14 sits
+     * 12 MHz above channel 13 rather than 5, so it has its own value.
+     */
+    public static int frequencyOfChannel(int channel) {
+        switch (bandOfChannel(channel)) {
+            case BAND_2_4_GHZ:
+                if (channel == LAST_2_4_GHZ_CHANNEL) {
+                    return CHANNEL_14_FREQUENCY_MHZ;
+                }
+                return BASE_2_4_GHZ_MHZ + CHANNEL_SPACING_MHZ * channel;
+            case BAND_5_GHZ:
+                return BASE_5_GHZ_MHZ + CHANNEL_SPACING_MHZ * channel;
+            default:
+                return FREQUENCY_UNKNOWN;
+        }
+    }
 }
